The navigation checks in the task screen tests do not make sure that each click or Back starts exactly one activity. A leftover start from one action can satisfy the check for the next action, so a broken Back route can still pass. An action that starts nothing fails with a bare null pointer error instead of a clear message. Each checked action should start exactly one activity of the expected class.

The `opens` helper performs a click, or sends Back when the id is 0, and then reads `shadowOf(a).getNextStartedActivity()` to compare the class name with the target. The intents started by the activity form a queue, and the helper takes only one intent per action. If a click starts two activities, the second intent stays in the queue and the check for the next id reads it. Take `opens(a, Catalogue.class, R.id.right_bt, 0)`, where `right_bt` starts Catalogue twice and Back does nothing. Today both checks pass, so the Back route is never really tested. If Back starts nothing at all, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`. That tells the reader nothing about which action failed.

In `mainTaskMarksReadLessonsAndOpensEachTask`, the click on `main3` is checked by hand. It has the same gap: an extra start there would go unnoticed, or would be read by the `close` check inside `opens` that follows.

I want to keep the current order of checks and simply tighten each step. After each action I assert that an intent exists, with a message naming the action ("Back" or "view " plus the id). Then I compare its class and assert that the queue is now empty. I thought about checking for an empty queue only once, after the loop. That would still let one action's extra start hide a missing start from the next action, so the check has to run per action. In the `main3` case I add the same empty-queue assertion after the count extra is checked. The comment above the loop describes the old behaviour, where each id is checked against the next recorded start, so I rewrite it to say that each action must start exactly one activity.

The new asserts need static imports for `assertNotNull` and `assertNull` next to the existing JUnit imports. Screens that start exactly one activity per action behave as before, so every existing check still passes for them. Nothing is loosened: the class-name comparison and the count extra check stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
 
 	/** Clicks each view (0 = Back) and checks that each opens target. */
 	static void opens(Activity a, Class<?> target, int... ids) {
-		// Each id is checked against the next recorded start, so one call can verify several
-		// routes to the same screen in order.
+		// Each id must start exactly one activity, so one call can verify several routes to the
+		// same screen in order without a leftover start answering for a later id.
 		for (int id : ids) {
+			String label = id == 0 ? "Back" : "view " + id;
 			if (id == 0) {
 				a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else {
 				a.findViewById(id).performClick();
 			}
-			assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull(label + " started no activity", started);
+			assertEquals(target.getName(), started.getComponent().getClassName());
+			assertNull(label + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -102,6 +108,7 @@
 		assertEquals(DisplayTask.class.getName(), in.getComponent().getClassName());
 		// The clicked row passes its lesson number to DisplayTask as the count extra.
 		assertEquals(3, in.getIntExtra("count", -1));
+		assertNull("main3 started more than one activity", shadowOf(a).getNextStartedActivity());
 		opens(a, ScoreTask.class, R.id.close, R.id.right_bt, 0);
 	}
 
